Whoever starts a topic sync cannot find out how it ended. The success or failure of each subscribe and unsubscribe request goes only to the log, so a settings screen cannot tell the user that a topic they just switched on was not registered. Please let callers of syncTopics, updateTopics and localTopicRegister optionally be told once, when every request of that sync is settled, which topics were subscribed, which were unsubscribed, which failed, and which were sent without any confirmation. Syncs that send nothing should report too. Existing calls must keep working unchanged.

A sync today is fire and forget. syncTopics hands its two lists to updateTopics, which calls subscribeTopic and unsubscribeTopic for each entry and then returns. The Firebase requests finish later, and their outcome ends in onTopicSubscribed or onTopicUnsubscribed, where a success updates the local record and a failure writes a log line. None of these functions returns a value or accepts anything to call back, so the code that started the sync learns nothing.

That matters because the sync has a user-facing side. MainFragment calls syncTopics with the user's topic configuration, and the messaging service calls localTopicRegister with the database. A comment in onTopicSubscribed says that a failed subscribe is not recorded and is requested again at the next sync. That is a sound recovery rule, but until the next sync the selection and the real subscription disagree, and only the log knows it.

I want an optional onFinished parameter on the three functions that start a sync. It receives one TopicSyncResult when the last request of that sync is settled. A callback per topic would be simpler to wire, but every caller would then have to count requests itself, and it could not do that correctly: updateTopics runs collectUnsubscribeTopics first, which can add recorded topics that the caller never passed in. Only updateTopics knows the final number, so the counting belongs there.

A return value does not work, because the Firebase part is asynchronous and updateTopics returns before any outcome is known. Combining the Task objects with a helper from the Tasks library is another candidate. It does not fit well, since the NotificationTopics branch gives this code no Task at all, and since a combined Task would still have to be mapped back to topic names and directions. A small counter in the file covers both branches in the same way.

The NotificationTopics branch needs an honest answer. When isSupported is true, the request goes to NotificationTopics.subscribeTopic or unsubscribeTopic, and this code receives no result from it. Counting such a topic as subscribed would claim something unknown, and counting it as failed would be wrong too. I therefore give the result a fourth list, unconfirmed, next to subscribed, unsubscribed and failed. On devices that use this branch every topic lands there, and the caller can decide what to show.

The counter is a private class, TopicSyncTracker, created with the total number of requests. Its settle function puts the topic in the right list, decrements pending, and produces the result when pending reaches zero. The total has to be fixed before the first request is sent. If the count grew while the loops ran, the unconfirmed branch, which settles immediately, would bring it back to zero after the first topic and report far too early.

Threads are the other reason for care. localTopicRegister runs the sync inside GlobalScope.launch, while Firebase completion listeners normally run on the main thread, so settle can be entered from two threads in one sync. The lists and the counter are therefore changed inside synchronized. The listener is called after the lock is released, so that a listener which starts another sync, or blocks for a while, does not hold it. The documentation states that the calling thread is not fixed, because a caller that touches views has to switch threads itself.

Take two selected beans with topics ["a"] and ["b"], nothing else queued, on the Firebase branch. At present the subscribe list is ["a", "b"], two requests go out, and each outcome is logged later. If b fails, the only trace is the line that ends in "Failed...". With the tracker, requestCount is 2. The completion for a moves pending to 1 and reports nothing, and the completion for b moves it to 0 and delivers subscribed ["a"], failed ["b"], with the other two lists empty. If b completes first, the same result arrives after a.

For the same input where NotificationTopics is supported, today both topics are passed to NotificationTopics.subscribeTopic and nothing further happens. With a listener, a is settled as unconfirmed right after its call, then b, and the listener runs once with unconfirmed ["a", "b"] before updateTopics returns. A caller must therefore not assume that the callback always comes later than the return of syncTopics.

Syncs without any request need their own handling, because a tracker that starts at zero is never settled. There are three such cases: syncTopics gets a null or empty list, updateTopics ends up with nothing in either list, or localTopicRegister finds no stored row. Each of them reports an empty TopicSyncResult straight away. Without that, a screen that shows a progress indicator until the listener runs would wait forever. The sending behaviour in these cases stays as it is: a null or empty list still leads to no request.

The order inside the two completion handlers matters as well. The settle call comes after the if/else, so a successful topic has already gone through updateLocalTopic when the listener hears about the end of the sync. A listener that reads the stored record then finds this sync's successes in it. A failed task also reaches settle, which is the whole point, since that branch so far only logs.

Existing callers must not notice anything. MainFragment calls subscribeTopic and unsubscribeTopic with a single topic, so I keep those two signatures and let them delegate to private functions with a null tracker. The new parameter on the other three functions is last and defaults to null, which keeps the Kotlin calls valid. I add @JvmOverloads so that Java code can still use the shorter forms; localTopicRegister is already @JvmStatic, which suggests Java callers are expected. With no listener, no tracker is created and the requests go out in the same order as before.

Some limits remain, and I accept them. The result has one entry per request, so a topic that appears in both a selected and an unselected bean can show up in two lists. The failed list does not say whether the request was a subscribe or an unsubscribe, but the caller knows what it selected, and an entry outside its selection is an unsubscribe. If a request call itself throws, the exception leaves updateTopics as it does now, and the listener does not run for that sync.

A test should pin down that the listener runs exactly once, and only after the last completion. With a mocked FirebaseMessaging whose tasks the test completes by hand, completing a alone must give no callback, and failing b afterwards must give subscribed ["a"] and failed ["b"]. Further cases should cover an empty list, which must report an empty result immediately, and the supported NotificationTopics branch, where all topics must be unconfirmed. The existing call with two selected beans and no listener should stay as it is, since it guards the old form.

@@ -24,6 +24,50 @@
     private const val TAG = "TopicRegisterUtil"
 
     /**
+     * 一次同步的結果 , 每個請求會在其中一個清單留下一筆
+     * failed : 訂閱或退訂失敗的 topic
+     * unconfirmed : 已送出 , 但不會回報結果的 topic
+     */
+    data class TopicSyncResult(
+        val subscribed: List<String> = emptyList(),
+        val unsubscribed: List<String> = emptyList(),
+        val failed: List<String> = emptyList(),
+        val unconfirmed: List<String> = emptyList()
+    )
+
+    /**
+     * 收集一次同步中所有請求的結果 , 全部完成後通知一次
+     */
+    private class TopicSyncTracker(private var pending: Int,
+                                   private val onFinished: (TopicSyncResult) -> Unit) {
+        private val subscribed = mutableListOf<String>()
+        private val unsubscribed = mutableListOf<String>()
+        private val failed = mutableListOf<String>()
+        private val unconfirmed = mutableListOf<String>()
+
+        // A null success means that the request was sent but its outcome is unknown.
+        fun settle(subscribe: Boolean, topic: String, success: Boolean?) {
+            // Requests can settle on different threads, so the lists and the counter share a lock.
+            val result = synchronized(this) {
+                when {
+                    success == null -> unconfirmed.add(topic)
+                    !success -> failed.add(topic)
+                    subscribe -> subscribed.add(topic)
+                    else -> unsubscribed.add(topic)
+                }
+                pending--
+                if (pending == 0) {
+                    TopicSyncResult(subscribed, unsubscribed, failed, unconfirmed)
+                } else {
+                    null
+                }
+            }
+            // Called outside the lock, so the listener may start another sync.
+            result?.let { onFinished(it) }
+        }
+    }
+
+    /**
      * 判斷 topic 是否為「已退訂」 , 若不為空且以 /topics/開始 ,
      * 抓出來再判斷是否為 預設訂閱清單以外 , 若是 , 判定為已退訂
      */
@@ -150,9 +194,13 @@
     /**
      * 比較目前訂閱topic & 本地端維護的成功紀錄,
      * 判斷是要subscribe or unsubscribe topic
+     * onFinished 在所有請求完成後呼叫一次 , 不保證在哪個執行緒
      * */
-    fun syncTopics(topicsList: List<NotificationArrayBean>?) {
-          // A null or empty list does nothing, so no recorded topic is unsubscribed on this path.
+    @JvmOverloads
+    fun syncTopics(topicsList: List<NotificationArrayBean>?,
+                   onFinished: ((TopicSyncResult) -> Unit)? = null) {
+          // A null or empty list sends nothing, so no recorded topic is unsubscribed on this path
+          // and the reported result is empty.
           if(!topicsList.isNullOrEmpty()) {
               var subscribeTopicList: MutableList<String> = mutableListOf()
               var unsubscribeTopicList: MutableList<String> = mutableListOf()
@@ -170,46 +218,69 @@
                       unsubscribeTopicList.addAll(topics)
                   }
               }
-              updateTopics(subscribeTopicList, unsubscribeTopicList)
+              updateTopics(subscribeTopicList, unsubscribeTopicList, onFinished)
+          } else {
+              onFinished?.invoke(TopicSyncResult())
           }
     }
 
     /**
      * 檢查上次訂閱結果
      * 訂閱 & 退訂 topic
+     * onFinished 在所有請求完成後呼叫一次 , 不保證在哪個執行緒
      * */
+    @JvmOverloads
     fun updateTopics(subscribeTopicList: List<String>?,
-                                 unsubscribeTopicList: MutableList<String>) {
+                                 unsubscribeTopicList: MutableList<String>,
+                                 onFinished: ((TopicSyncResult) -> Unit)? = null) {
            // Must run before the requests so that recorded but deselected topics join the
            // unsubscribe list. The requests then finish asynchronously in no set order.
            collectUnsubscribeTopics(subscribeTopicList, unsubscribeTopicList)
+
+           // The total is fixed before the first request, because a request may settle at once.
+           val requestCount = (subscribeTopicList?.size ?: 0) + unsubscribeTopicList.size
+           if (requestCount == 0) {
+               onFinished?.invoke(TopicSyncResult())
+               return
+           }
+           val tracker = onFinished?.let { TopicSyncTracker(requestCount, it) }
            subscribeTopicList?.forEach {
-               subscribeTopic(it)
+               requestSubscribe(it, tracker)
            }
            unsubscribeTopicList.forEach{
-               unsubscribeTopic(it)
+               requestUnsubscribe(it, tracker)
            }
     }
 
     fun subscribeTopic(topic: String) {
+        requestSubscribe(topic, null)
+    }
+
+    fun unsubscribeTopic(topic: String) {
+        requestUnsubscribe(topic, null)
+    }
+
+    private fun requestSubscribe(topic: String, tracker: TopicSyncTracker?) {
         // Only the FirebaseMessaging branch reports back in this code, so only its outcomes reach
-        // updateLocalTopic.
+        // updateLocalTopic. The other branch settles as unconfirmed.
         if (NotificationTopics.isSupported(MobikulApplication.mApplication)) {
             NotificationTopics.subscribeTopic(MobikulApplication.mApplication, topic)
+            tracker?.settle(true, topic, null)
         } else {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener { task -> onTopicSubscribed(topic, task) }
-        }
-    }
-
-    fun unsubscribeTopic(topic: String) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener { task -> onTopicSubscribed(topic, task, tracker) }
+        }
+    }
+
+    private fun requestUnsubscribe(topic: String, tracker: TopicSyncTracker?) {
         if (NotificationTopics.isSupported(MobikulApplication.mApplication)) {
             NotificationTopics.unsubscribeTopic(MobikulApplication.mApplication, topic)
+            tracker?.settle(false, topic, null)
         } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener { task -> onTopicUnsubscribed(topic, task) }
-        }
-    }
-
-    private fun onTopicSubscribed(topic: String, task: Task<Void>) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener { task -> onTopicUnsubscribed(topic, task, tracker) }
+        }
+    }
+
+    private fun onTopicSubscribed(topic: String, task: Task<Void>, tracker: TopicSyncTracker?) {
         // A failed subscribe is not recorded, and it is requested again at the next sync because
         // every selected topic is resubscribed.
         if (task.isSuccessful) {
@@ -218,9 +289,10 @@
         } else {
             Logger.logError(TAG, "=====>  註冊  $topic Failed...")
         }
-    }
-
-    private fun onTopicUnsubscribed(topic: String, task: Task<Void>){
+        tracker?.settle(true, topic, task.isSuccessful)
+    }
+
+    private fun onTopicUnsubscribed(topic: String, task: Task<Void>, tracker: TopicSyncTracker?){
         // A failed unsubscribe keeps the topic in the record, so collectUnsubscribeTopics queues
         // it again next time if it is still unselected.
         if (task.isSuccessful) {
@@ -229,6 +301,7 @@
         } else {
             Logger.logError(TAG, "=====>  解除註冊  $topic Failed...")
         }
+        tracker?.settle(false, topic, task.isSuccessful)
     }
 
     /**
@@ -271,14 +344,17 @@
      * 本地端 訂閱清單比對
      * */
     @JvmStatic
-    fun localTopicRegister(db: AppDataBase){
+    @JvmOverloads
+    fun localTopicRegister(db: AppDataBase, onFinished: ((TopicSyncResult) -> Unit)? = null){
         // Runs on GlobalScope's default dispatcher, off the caller's thread. A missing row or a
-        // null list leaves subscriptions untouched.
+        // null list leaves subscriptions untouched and reports an empty result.
         GlobalScope.launch {
             val topic = db.getTopicDao().getTopic()
             if (topic != null) {
                 val topicsList: List<NotificationArrayBean>? = topic.topicsDefaultArrayList
-                syncTopics(topicsList)
+                syncTopics(topicsList, onFinished)
+            } else {
+                onFinished?.invoke(TopicSyncResult())
             }
         }
     }
